Pinned items can end up listed twice. When the stored pinned list, or the older separate notebook and folder lists, holds the same entry more than once, every copy comes back and shows up as a duplicate pin. Saving a list with repeats stores the repeats too. Each notebook or folder should appear in the pinned list only once, in the order it was first pinned.

readPinnedItems splits the stored PINNED_ITEMS value on ';' and turns each part into a PinnedItem. It matches the first character against the ItemKind prefixes and takes the rest as the path. Nothing stops two identical parts from both becoming items. The legacy branch hands the split PINNED_NOTEBOOKS and PINNED_FOLDERS lists straight to PrefKeys.buildItems, so repeats pass through there as well. writePinnedItems joins whatever list it gets and stores it unchanged. A duplicate that gets in once therefore survives every later read and write. Take a stored value of "nWork;fDocs;nWork", where 'n' stands for whatever prefix the notebook kind uses. Today it reads back as three pins, with the Work notebook twice. Once this is fixed it should read back as two pins, Work then Docs. A legacy notebook list of "a;b;a" gives [a, b, a] to buildItems today and should give [a, b].

I want to compare entries on the raw part string, not on PinnedItem objects. The raw part is exactly the kind prefix followed by the path, so two equal parts mean the same kind and path. This also avoids relying on an equals implementation in PinnedItem that I would still have to check. In the parsing loop, a LinkedHashSet of seen parts lets me skip any part that has already appeared, before it is parsed. A part that fails to parse still lands in the set, which is harmless because a repeat of it would fail the same way. For the legacy lists, wrapping each split list in a LinkedHashSet and copying it back into an ArrayList drops repeats and keeps first-occurrence order. buildItems keeps receiving a List, as it does now.

On the write side I only want duplicates removed, and I do not want to change the stored format. So I keep the existing z0 join with StringFunction(28), split the result on ';' with the same H0 call the read path uses, collect the parts into a LinkedHashSet, and store String.join(";", ...) of that set. The separator and entry format stay exactly as before. A list without repeats therefore writes the same string it writes today. An empty list joins to "", splits to a single empty part and joins back to "", so that case is also unchanged. The removal of PINNED_NOTEBOOKS and PINNED_FOLDERS afterwards stays as it is. Deduplicating on write as well means a list that a caller builds with a repeat does not put duplicates back into storage. The read-side check also cleans up values that already hold duplicates.

The only new import is LinkedHashSet. Set is already imported, and ArrayList is already imported. Order matters here: first occurrence wins in all three places, so a user's pin order is never shuffled.

A test should pin down that "nWork;fDocs;nWork" reads as two items in that order, and that legacy lists with repeats produce one item per distinct name. It should also check that writing a list containing the same item twice stores it once, and that writing a list with no repeats stores exactly the string the plain join would give.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +119,12 @@
         if (raw != null) {
             Iterable parts = d9.p_2.H0(raw, new char[]{';'}, 6);
             ArrayList list = new ArrayList<>();
+            // Entries that repeat an earlier one are skipped, so each item is pinned once
+            Set seen = new LinkedHashSet<>();
             for (String part : (Iterable<String>) parts) {
+                if (!seen.add(part)) {
+                    continue;
+                }
                 int length = part.length();
                 PinnedItem item = null;
                 // The first character of an entry names its kind, the rest is its path
@@ -143,13 +149,23 @@
             }
             return list;
         }
-        return PrefKeys.buildItems(splitNonEmpty((String) preferences.c(PrefKeys.PINNED_NOTEBOOKS)),
-                splitNonEmpty((String) preferences.c(PrefKeys.PINNED_FOLDERS)));
+        // Repeated names in the older lists are collapsed, keeping the first occurrence
+        List notebooks = new ArrayList<>(new LinkedHashSet<>(
+                splitNonEmpty((String) preferences.c(PrefKeys.PINNED_NOTEBOOKS))));
+        List folders = new ArrayList<>(new LinkedHashSet<>(
+                splitNonEmpty((String) preferences.c(PrefKeys.PINNED_FOLDERS))));
+        return PrefKeys.buildItems(notebooks, folders);
     }
 
     public static final void writePinnedItems(SettingsRepository repository, o4.a_2 preferences, List items) {
         String joined = h8.n_2.z0(items, ";", null, null, new StringFunction(28), 30);
-        preferences.e(PrefKeys.PINNED_ITEMS, joined);
+        // Identical entries are written once, matching how they are read back
+        Iterable parts = d9.p_2.H0(joined, new char[]{';'}, 6);
+        Set unique = new LinkedHashSet<>();
+        for (Object element : parts) {
+            unique.add(element);
+        }
+        preferences.e(PrefKeys.PINNED_ITEMS, String.join(";", unique));
         // The separate notebook and folder keys are replaced by the combined list
         preferences.d(PrefKeys.PINNED_NOTEBOOKS);
         preferences.d(PrefKeys.PINNED_FOLDERS);
